The category total table hides several situations that matter when a summary looks wrong. If it is given a model that is not a Statement, it keeps that model but never observes it, and refresh leaves the old rows in place without a word. A sort column outside the table's two columns is passed straight on for sorting. Row requests past the end quietly come back empty. Nothing records when the panel starts or stops following a statement's category totals. Each of these should leave a trace in the standard logging, with the panel's behaviour unchanged.

The anonymous table model keeps whatever it receives in `data`. When the old model is a Statement, setData detaches from the CATEGORY_TOTAL key on that statement's monitor. When the new model is a Statement, it attaches. Any other non-null model is stored and then ignored. Later, refresh empties the rows for a null model, rebuilds them from `getCategoryTotalMap().getTotalValues(sortColumn)` for a Statement, and does nothing at all otherwise. The comment there already says that such a model "leaves the existing rows unchanged". That is the intended behaviour, but nothing makes it observable. A panel showing a previous statement's totals after being handed the wrong kind of object looks exactly like a panel that is working.

Sorting has the same gap. setSortColumn stores any int in `sortColumn` and calls `tableData.refresh()`, which passes it to getTotalValues. The table has exactly two columns, category at 0 and amount at 1, and the field comment says 1 is the amount column. The transaction panel calls `summaryTable.setSortColumn(row)` with a value it calls a row. That probably is a column index in practice, but it still needs checking. Either way, an index other than 0 or 1 goes through silently, and what getTotalValues does with it happens far from the caller.

getValueAt returns "" for a row below zero or at or past getRowCount(). That keeps the JTable from throwing, but it also hides a view asking for rows the model no longer has. This can probably happen briefly after a refresh shrinks the rows.

The file has no logging today. I plan to use java.util.logging, which is part of the standard library, so the change adds no dependency. That means two new imports, Level and Logger, and one private static final Logger on the panel, keyed by the class name. I will call it `totalsLog` rather than `log` or `logger`. The field is used inside the anonymous StatementTableData subclass, and a same-named field inherited from StatementTableData would take precedence there over the outer class's static. A specific name avoids that risk without my having to know StatementTableData's members.

The severities follow what each event means. Attaching to and detaching from a statement's CATEGORY_TOTAL key is normal lifecycle, so it goes at FINE. A non-Statement model in setData is a WARNING naming the model's class, because from then on the panel will neither observe nor refresh from it. The matching refresh branch becomes an explicit else that logs a WARNING with the class name and changes nothing else, so the rows still stay as they were. A successful Statement refresh logs the resulting row count and the sort column at FINE. In setSortColumn, any column other than 0 or 1 logs a WARNING first. After that, every call logs the column at FINE, stores it and refreshes exactly as today. getValueAt's out-of-range branch logs at FINE the requested row, the column, and the current row count before returning "".

I considered throwing, or clamping the sort column to 0 or 1. Either would change what callers get. The transaction panel passes `row` through unchecked, and rejecting values it passes today is not what this work is about. Logging keeps every result identical. I also considered guarding every call with isLoggable. Instead I use the `log(Level, String, Object)` and `Object[]` forms, which format lazily. The Statement's toString and the boxed integers are then only rendered when the level is enabled, which matters in getValueAt because the table calls it for every painted cell. These messages go through MessageFormat, so I keep apostrophes out of them. A single quote would otherwise swallow the placeholders after it.

The comments need adjusting. The getValueAt comment gains a note that out-of-range requests are now logged. A short comment in setSortColumn explains that only 0 and 1 exist and that other values still pass through. A comment on the new else in refresh says the rows are kept. The existing comment in the Statement branch stays true as written.

Some cases need care. A null model never reaches the new warnings: setData's else sits inside the `data != null` check, and refresh's else comes after the null and Statement branches. The getClass() calls therefore cannot fail. A FINE message with a null argument would print "null" anyway, but none of the FINE messages that name the model is reached with null data. Because the logger is static, every panel instance shares it. The panel's toString is not part of the messages, so the logger name alone identifies the source.

Two examples. Today, `setSortColumn(3)` sets `sortColumn` to 3 and refresh calls `getTotalValues(3)` with no record. With the new lines, the same call is made, but first a WARNING reads "Sort column 3 is outside the table columns 0 and 1", then a FINE message notes column 3, and after refresh a FINE message gives the row count for column 3. Second, calling `setData` with a String today stores it, and every later refresh keeps the previous rows. Now setData logs a WARNING that java.lang.String is not a Statement and that category totals will not be observed or refreshed, and each refresh logs that it was skipped for that class.

A test should attach a Handler to the logger under the class's name and check what each case emits. It should show one warning from setData and one from refresh for a non-Statement model, a warning for sort column 2 or -1 but none for 0 or 1, and the rows and getValueAt results unchanged in every case. For a Statement, it should show one removal and one addition of the CATEGORY_TOTAL observer.

@@ -15,6 +15,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -76,6 +78,7 @@
                     if (data instanceof Statement)
                     {
                         ((Statement)data).getMonitor().removeKeyObserver("CATEGORY_TOTAL", getObserver());
+                        totalsLog.log(Level.FINE, "Stopped observing CATEGORY_TOTAL on statement {0}", data);
                     }
                 }
 
@@ -88,6 +91,12 @@
                     if (data instanceof Statement)
                     {
                         ((Statement)data).getMonitor().addKeyObserver("CATEGORY_TOTAL", getObserver());
+                        totalsLog.log(Level.FINE, "Observing CATEGORY_TOTAL on statement {0}", data);
+                    }
+                    else
+                    {
+                        // Stored but not observed: the totals shown will not follow this model.
+                        totalsLog.log(Level.WARNING, "Model {0} is not a Statement; category totals will not be observed or refreshed", data.getClass().getName());
                     }
                 }
             }
@@ -103,14 +112,22 @@
                     // sortColumn is the index handed to getTotalValues; a model that is neither
                     // null nor a Statement leaves the existing rows unchanged.
                     setRows(new Vector(((Statement)data).getCategoryTotalMap().getTotalValues(sortColumn)));
+                    totalsLog.log(Level.FINE, "Refreshed {0} category total rows sorted on column {1}", new Object[] { Integer.valueOf(getRowCount()), Integer.valueOf(sortColumn) });
+                }
+                else
+                {
+                    // The existing rows are kept; record why the table did not change.
+                    totalsLog.log(Level.WARNING, "Refresh skipped: model {0} is not a Statement, existing rows kept", data.getClass().getName());
                 }
             }
             
             public Object getValueAt(int row, int column)
             {
-                // Out-of-range rows return an empty string instead of throwing.
+                // Out-of-range rows return an empty string instead of throwing; the request is
+                // logged at FINE so stale row indexes from the view can be traced.
                 if (row < 0 || row >= getRowCount())
                 {
+                    totalsLog.log(Level.FINE, "Row {0} requested (column {1}) but only {2} rows exist", new Object[] { Integer.valueOf(row), Integer.valueOf(column), Integer.valueOf(getRowCount()) });
                     return "";
                 }
                 CategoryTotal3 totals = (CategoryTotal3)rows.elementAt(row);
@@ -134,6 +151,13 @@
      */
     public void setSortColumn(int column) 
     { 
+        // Only columns 0 and 1 exist in this table; other indexes are still passed through to
+        // getTotalValues, but are flagged so a bad index from a caller can be traced.
+        if (column != 0 && column != 1)
+        {
+            totalsLog.log(Level.WARNING, "Sort column {0} is outside the table columns 0 and 1", Integer.valueOf(column));
+        }
+        totalsLog.log(Level.FINE, "Sorting category totals on column {0}", Integer.valueOf(column));
         sortColumn = column;
         tableData.refresh();//immediately update the model grid 
     }
@@ -157,4 +181,9 @@
      * Defaults to 1, the index of the amount column in this table.
      */
     private int sortColumn = 1;
+
+    /**
+     * Diagnostics for model changes, refreshes and out-of-range requests on this panel.
+     */
+    private static final Logger totalsLog = Logger.getLogger(CategoryTotalTablePanel.class.getName());
 }
